Several home screen tests bundle unrelated scenarios, so the first failure hides the rest. One test checks the dashboard, the repeated coupon count and the offline record. Another checks tab switching, the shop tab and leaving the app with back. A third checks a suspended customer and a stopped server.

Make each scenario a test of its own, with its own launch and a name that says what broke. Keep every existing check. The repeated count should have to arrive again, and both sign-in cases should prove that they start from a stored token.

The dashboard test does three jobs on one launch. It compares what the customer sees, asks the presenter for the coupon count a second time and waits for the progress view to hide, and finally reads the record saved for offline use. If the repeated count breaks, the wait for "progress hidden" fails, and neither the lists nor the offline record are checked in that run.

The same pattern appears twice more. The bottom navigation test switches between four tabs, then opens the shop, and then presses back from home. The sign-in test suspends a customer, waits for the login screen, and then signs in again to launch against a stopped server. In each of them a later scenario runs only if every earlier one has passed, and the long method name cannot say which part broke.

Bundling also weakens the repeated coupon count. When the second request is made, the text view already reads "3", because the test has just waited for exactly that. The only condition checked afterwards is that the progress view is not shown. If the progress view happens to be hidden when the wait begins, that condition holds at once, whether or not a second answer ever arrives.

I give the repeated count its own test and set the text to an empty string before calling showCouponsCount. Suppose the second answer never comes. Today the text is still "3", a hidden progress view satisfies the wait, and the test goes on. With the new lines the text stays "", the wait for "3" runs out, and the failure names the second coupon count. When the answer does arrive, the text becomes "3" again and the test goes on to wait for the progress view to hide. This relies on showCouponsCount writing the text through the binding it receives, which is probably the reason it takes one, but it still has to be checked against the presenter.

Moving that block out of the dashboard test has a side effect that I have to handle. The second request and its wait also give the remaining answers time to arrive before the screen text and the rows are read. Without them, the comparisons could run too early. So the dashboard test now polls for what it is about to compare: first the points and the cashback in the joined screen text, and then each of the four lists until its adapter has at least one item.

I keep that poll deliberately loose. It asks only for more than zero items and leaves the exact contents to the assertEquals calls that follow. If I waited for exact sizes, a wrong number of vouchers would show up as a timeout rather than as a comparison between the expected and actual titles. The timeout message includes the resource entry name, so an empty list can be recognised from the failure alone.

The offline test loads the dashboard in the same way and then waits until the saved record has a non-empty name. The record is probably written when the customer data arrives, which need not be the moment the banner text appears on the screen. The assertions on the full name and on the barcode fetched from the server stay exactly as they are. The wait therefore only decides when they run, and does not replace either of them.

For the bottom navigation, the tab loop stays as it is and becomes a whole test. The shop tab gets a fresh launch and an emptied queue of started intents, so the intent it reads can come only from the tap. After that intent is taken from the queue, I also check that nothing else is waiting there. A shop tab that opened the page twice would pass today, because only the first intent is read, while the new assertion would fail on the second one.

The back press needs more care, because a smaller test could easily prove less. Today the press comes after barcode, coupons, more, home, shop, more and home. If the new test visited only more and home, it would miss an entry left on the stack by the barcode or coupons tab. I therefore keep that full sequence in a single loop, and confirm that home is the current destination before pressing back. The final check is still that one press finishes the activity.

The local item function is repeated in each navigation test. I considered a shared class member, but it would need the activity or the bar passed in for the sake of one short lookup. The local function closes over main, just as the existing one does, and keeps each test readable on its own.

In the suspended customer case, the final assertion is that getUserToken returns null. That proves a sign-out only if there was a token beforehand. If signedIn stored nothing, the token would be null from the start and the assertion would pass without any token having been cleared. An assertNotNull directly after signedIn closes that gap, so a missing token now fails at the setup step with a message that says so.

The stopped server case gets the same precondition. It no longer needs a second customer, because nobody has been suspended in its own run, so the default signedIn is enough. The order still matters: the sign-in has to finish before server.stop, otherwise the test would exercise a failed login rather than a launch with a stored token. Having its own launch also means that a dialog left over from the suspended customer cannot satisfy the check for the error text.

I turn the check for "Unexpected error" into a waitFor on the same text. The failed request may be reported slightly after launch returns, and the suspended case already polls for its result for the same reason. The text still has to appear for the test to pass. It is tempting to assert that the token survives an unreachable server as well, but nothing in the present test states that rule, so I leave it out rather than invent a requirement.

The cost is four more launches, which I accept in exchange for failures that point at one behaviour. The old method names disappear, so any filter that selects tests by those names would have to be updated. What has to hold afterwards is that every comparison made today is still made, and that breaking one scenario, for example the sign-out after a suspension, turns only its own test red while the stopped server case still reports its own result.

@@ -19,6 +19,7 @@
 import mt.think.welbees.ui.main_screens.MainActivity
 import mt.think.welbees.ui.main_screens.home.banners.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,18 +33,26 @@
 class HomeTest : MainScreenTest() {
 
     @Test
-    fun dashboardShowsTheCustomersDataAndSavesItForOffline() {
+    fun dashboardShowsTheCustomersData() {
         val main = home()
         waitForText(main, "Double points on fresh fruit every Friday!")
         // The coupon count is polled on its own because it may arrive after the rest of the
         // dashboard.
         waitFor("coupon count") { main.view<android.widget.TextView>(R.id.fragment_home_coupon_count_value).text == "3" }
-        // the count, asked for again, hides the progress when it arrives
-        val home = shownFragment(main) as mt.think.welbees.ui.main_screens.home.HomeFragment
-        // Asking for the count a second time must still clear the shared progress view when the
-        // answer arrives; the wait below fails if the progress view stays visible.
-        home.presenter.showCouponsCount(home.binding)
-        waitFor("progress hidden") { !main.view<android.view.View>(R.id.activity_main_progress).isShown }
+        waitFor("points and cashback") {
+            val text = AppDriver.screenText(main).joinToString()
+            text.contains("225 pts") && text.contains("2.50")
+        }
+        // The lists may fill later still. Any item ends the wait; the exact rows are compared below.
+        val lists = listOf(
+            R.id.fragment_home_activity_recycler,
+            R.id.fragment_home_alerts_recycler,
+            R.id.fragment_home_vouchers_recycler,
+            R.id.fragment_home_donations_recycler
+        )
+        for (id in lists) {
+            waitFor("items in ${main.resources.getResourceEntryName(id)}") { (main.view<RecyclerView>(id).adapter?.itemCount ?: 0) > 0 }
+        }
         val shown = AppDriver.screenText(main).joinToString()
         // Name, points and cashback are found as substrings of the joined screen text, not by view
         // id.
@@ -58,6 +67,30 @@
         assertEquals(listOf("Corner Bakery", "Green Grocer", "Pure Care"), rows(main.view(R.id.fragment_home_vouchers_recycler)).map { it[0] })
         assertEquals(listOf("Animal Shelter", "Food Bank"), rows(main.view(R.id.fragment_home_donations_recycler)).map { it[0] })
         waitFor("banners") { main.view<RecyclerView>(R.id.fragmentHomeRecyclerBanners).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun couponCountAskedForAgainArrivesAndHidesTheProgress() {
+        val main = home()
+        waitForText(main, "Double points on fresh fruit every Friday!")
+        val count = main.view<android.widget.TextView>(R.id.fragment_home_coupon_count_value)
+        waitFor("first coupon count") { count.text == "3" }
+        // Emptied, so that the count has to be written again by the second answer.
+        count.text = ""
+        val home = shownFragment(main) as mt.think.welbees.ui.main_screens.home.HomeFragment
+        home.presenter.showCouponsCount(home.binding)
+        waitFor("second coupon count") { count.text == "3" }
+        // The second answer must also clear the shared progress view; the wait fails if it stays
+        // visible.
+        waitFor("progress hidden") { !main.view<android.view.View>(R.id.activity_main_progress).isShown }
+    }
+
+    @Test
+    fun dashboardSavesTheCustomerForOffline() {
+        val main = home()
+        waitForText(main, "Double points on fresh fruit every Friday!")
+        // The record may be written after the screen is filled, so it is polled before it is read.
+        waitFor("offline record") { !repository().getSavedDataForOfflineActivity()?.name.isNullOrEmpty() }
 
         // The offline record must hold the full name and the same barcode that the server returns
         // for the saved user id and scheme.
@@ -111,7 +144,7 @@
     }
 
     @Test
-    fun bottomNavigationSwitchesScreensAndShopOpensTheOnlineShop() {
+    fun bottomNavigationSwitchesScreens() {
         val main = home()
         fun item(id: Int) = main.view<android.view.View>(R.id.activity_main_bottom_navigation).findViewById<android.view.View>(id)
         // Each tab must become the nav destination; home comes last, so the loop ends where it
@@ -120,16 +153,39 @@
             tap(item(id))
             assertEquals(id, currentDestination(main))
         }
+    }
+
+    @Test
+    fun shopTabOpensTheOnlineShopAndStaysOnHome() {
+        val main = home()
+        fun item(id: Int) = main.view<android.view.View>(R.id.activity_main_bottom_navigation).findViewById<android.view.View>(id)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared first, so that the intent read below can only come from the shop tab.
+        app.clearNextStartedActivities()
         // The shop tab does not navigate: it starts an ACTION_VIEW intent for the shop url, and
         // home stays the destination.
         tap(item(R.id.shopFragment))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = app.nextStartedActivity
+        // One tap opens the shop once.
+        assertNull(app.peekNextStartedActivity())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://online.store.example/"), intent.data)
         assertEquals(R.id.homeFragment, currentDestination(main))
-        // the tabs don't pile up: back from home leaves the app
-        tap(item(R.id.moreFragment))
-        tap(item(R.id.homeFragment))
+    }
+
+    @Test
+    fun backFromHomeLeavesTheAppAfterVisitingEveryTab() {
+        val main = home()
+        fun item(id: Int) = main.view<android.view.View>(R.id.activity_main_bottom_navigation).findViewById<android.view.View>(id)
+        // the tabs don't pile up: an entry left behind by any of them would catch the back press
+        val visited = listOf(
+            R.id.barcodeFragment, R.id.couponsFragment, R.id.moreFragment, R.id.homeFragment,
+            R.id.shopFragment, R.id.moreFragment, R.id.homeFragment
+        )
+        for (id in visited) {
+            tap(item(id))
+        }
+        assertEquals(R.id.homeFragment, currentDestination(main))
         // Home after More must leave a single entry on the stack, so one back press finishes the
         // activity.
         main.onBackPressed()
@@ -137,8 +193,10 @@
     }
 
     @Test
-    fun rejectedTokenSignsOutAndUnreachableServerShowsTheError() {
+    fun rejectedTokenSignsOut() {
         signedIn()
+        // Without a stored token, the check for a cleared one at the end would prove nothing.
+        assertNotNull("no token stored by the sign-in", repository().getUserToken())
         val id = repository().getLocallySavedUserId()
         // The PUT to the test server's Suspend path for this customer must answer 200 before the
         // launch; the launch then ends on the login screen with the token cleared.
@@ -150,12 +208,17 @@
         // Polled because the sign-out follows the rejected request asynchronously.
         waitFor("login screen not opened") { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertNull(repository().getUserToken())
-
-        app.clearNextStartedActivities()
-        // A second customer signs in, so the stopped-server case starts from a stored token.
-        signedIn("bob@example.com")
+    }
+
+    @Test
+    fun unreachableServerShowsTheError() {
+        // The customer signs in while the server still answers, so the launch starts from a stored
+        // token.
+        signedIn()
+        assertNotNull("no token stored by the sign-in", repository().getUserToken())
         server.stop()
         launch() as MainActivity
-        assertTrue(dialogTexts().contains("Unexpected error"))
+        // Polled because the failed request may be reported after the launch returns.
+        waitFor("error dialog") { dialogTexts().contains("Unexpected error") }
     }
 }
